The enter and exit factories that take an alignment, and those that take only a spring spec for the default edge, honour that argument for exactly one value of `i`. For any other value they silently use the default, even when the caller supplied a real argument. The result is a valid transition that animates wrongly, with nothing pointing at the bad call. Such a call should fail at once with an `IllegalArgumentException` naming the factory, the argument, the `i` received and the `i` that would work. Calls passing null to get the default must keep working.

The four factories `enterWithAlignment`, `enterWithEdge`, `exitWithAlignment` and `exitWithEdge` each take one argument and an int `i` that says whether to use it. The int looks like a set of default bits, but these methods compare it with a single number. The alignment pair keeps the caller's alignment only when `i` is 13, and the edge pair keeps the caller's spec only when `i` is 14. Everything else leads to the default.

The trouble is the combination of a real argument and a value that does not match. Take `enterWithAlignment` with a non-null alignment and 12. Since 12 is not 13, the alignment is overwritten with `ChapterTable.DEFAULT_ICON` and a perfectly good transition comes back. Nobody passes an alignment in order to have it thrown away, so this is a mistake in the call, and today its only symptom is an animation that grows from the wrong side. The existing comment even warns that 12 and 15 fall back, which tells a reader of this method but not the person who made the call.

One alternative is to read `i` as bits, so that any value with the relevant bit clear keeps the argument. I don't want that here. It would change results for calls that work now: a null alignment with 12 gets the default icon today, but under a bit test it would reach `wrapLayout` as null. A null spec with 0 in `enterWithEdge` would likewise stop getting a fresh size spring. The aim is to report a contradiction, not to redefine what the numbers mean.

Rejecting every `i` outside a short list is also too strict, for the same reason. A null argument with an unusual value is harmless, because there is nothing to lose, and the default is plainly what the caller gets. So the condition has to involve both things: the argument is non-null and `i` is not the value that keeps it. Only then is something the caller supplied being dropped, and only then do I throw.

The rule is the same in all four places, so I put it in one private helper, `keepsArgument`, which returns true when `i` equals the keeping value, throws when a non-null argument would be discarded, and otherwise returns false. Returning the decision means each factory states its number once, and the check cannot drift away from the choice it protects. With the alignment and 12, the new result is an `IllegalArgumentException` reading "enterWithAlignment: i = 12 discards the given alignment; pass i = 13 to use it, or a null alignment for the default". The factory name matters because the enter and exit versions are easily confused.

The ordinary calls come out as before. A null spec with 15 in `exitWithEdge` is not 14 and has nothing to discard, so it still gets a fresh size spring; I know the program has a caller that builds a vertical shrink with exactly those arguments. A real spec with 14 is still used as given. A null argument with the keeping value is still passed through untouched, since nothing is being discarded there and it is a separate question.

The one visible difference is for calls that pass a real argument with the wrong number: they used to get a default transition and will now throw. That is the purpose, but it deserves a search through the remaining callers of these four methods before release, because a call that has been quietly wrong would now surface as an exception. The comments beside the comparisons also need adjusting, since they describe the fallback as unconditional.

A test should pin three cases for each factory: the keeping value with a real argument succeeds, null with 15 and with 0 succeeds, and a real argument with 15 throws. For the throwing case I would check that the message contains the factory name, the argument name and both numbers, since those are what make it useful. A case with 12 for the alignment pair is worth adding too, because it is the value most easily mistaken for valid by someone reading `i` as bits.

@@ -52,20 +52,38 @@
 		return new EnterTransitionSpec(new EnterExitTransitionConfig(null, null, new PlaybackSnapshot(alignment, animationSpec, contentTransitionSpec, (byte) 4), null, null, null, 123));
 	}
 
+	/**
+	 * Decides whether a factory that tests i against one fixed value uses the caller's argument.
+	 * Returns true when i is keepValue and false when the default applies. A non-null argument
+	 * that the default would replace is a mistake in the call, so it is rejected.
+	 */
+	private static boolean keepsArgument(String factory, String name, Object argument, int i, int keepValue) {
+		if (i == keepValue) {
+			return true;
+		}
+		if (argument != null) {
+			throw new IllegalArgumentException(factory + ": i = " + i + " discards the given " + name
+					+ "; pass i = " + keepValue + " to use it, or a null " + name + " for the default");
+		}
+		return false;
+	}
+
 	public static EnterTransitionSpec enterWithAlignment(TypedLambda2 alignment, int i) {
 		ValueMapper2 animationSpec = ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-		// This is an equality test, not a bit test: only i == 13 keeps the caller's alignment, so
-		// i = 12 or 15 fall back to DEFAULT_ICON. The spring is always a fresh size spec.
-		if (i != 13) {
+		// This is an equality test, not a bit test: only i == 13 keeps the caller's alignment. With
+		// any other value, such as 12 or 15, a null alignment becomes DEFAULT_ICON and a non-null
+		// one is rejected. The spring is always a fresh size spec.
+		if (!AnimationPresets.keepsArgument("enterWithAlignment", "alignment", alignment, i, 13)) {
 			alignment = ChapterTable.DEFAULT_ICON;
 		}
 		return AnimationPresets.wrapLayout(animationSpec, alignment, new TypedMapper((byte) 4));
 	}
 
 	public static EnterTransitionSpec enterWithEdge(ValueMapper2 animationSpec, int i) {
-		// Only i == 14 keeps the caller's spec; any other value, including 0, builds a fresh size
-		// spring.
-		ValueMapper2 animationSpec2 = i != 14 ? ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, new PackedSize(4294967297L), 1) : animationSpec;
+		// Only i == 14 keeps the caller's spec. With any other value, including 0, a null spec
+		// becomes a fresh size spring and a non-null one is rejected.
+		boolean keepSpec = AnimationPresets.keepsArgument("enterWithEdge", "animationSpec", animationSpec, i, 14);
+		ValueMapper2 animationSpec2 = keepSpec ? animationSpec : ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, new PackedSize(4294967297L), 1);
 		SettingColorCompactCallback edge = ChapterTable.DEFAULT_EDGE;
 		KindDispatchFunction action = new KindDispatchFunction((byte) 2);
 		// The icon depends only on DEFAULT_EDGE and never on the arguments. It is LEADING_ICON
@@ -122,18 +140,19 @@
 
 	public static ExitTransitionSpec exitWithAlignment(TypedLambda2 alignment, int i) {
 		ValueMapper2 animationSpec = ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-		// As for enters, only i == 13 keeps the alignment; the content block is TypedMapper 5
-		// rather than 4.
-		if (i != 13) {
+		// As for enters, only i == 13 keeps the alignment and any other value rejects a non-null
+		// one; the content block is TypedMapper 5 rather than 4.
+		if (!AnimationPresets.keepsArgument("exitWithAlignment", "alignment", alignment, i, 13)) {
 			alignment = ChapterTable.DEFAULT_ICON;
 		}
 		return AnimationPresets.layoutNode(animationSpec, alignment, new TypedMapper((byte) 5));
 	}
 
 	public static ExitTransitionSpec exitWithEdge(ValueMapper2 animationSpec, int i) {
-		// Only i == 14 keeps the spec, the icon again depends only on DEFAULT_EDGE, and the action
-		// tag is 1 rather than 2.
-		ValueMapper2 animationSpec2 = i != 14 ? ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, new PackedSize(4294967297L), 1) : animationSpec;
+		// Only i == 14 keeps the spec and any other value rejects a non-null one. The icon again
+		// depends only on DEFAULT_EDGE, and the action tag is 1 rather than 2.
+		boolean keepSpec = AnimationPresets.keepsArgument("exitWithEdge", "animationSpec", animationSpec, i, 14);
+		ValueMapper2 animationSpec2 = keepSpec ? animationSpec : ComposeHelpersKt2.createDefaultSpec(0.0f, 400.0f, new PackedSize(4294967297L), 1);
 		SettingColorCompactCallback edge = ChapterTable.DEFAULT_EDGE;
 		KindDispatchFunction action = new KindDispatchFunction((byte) 1);
 		return AnimationPresets.layoutNode(animationSpec2, edge.equals(ChapterTable.LEADING_EDGE) ? ChapterTable.LEADING_ICON : edge.equals(edge) ? ChapterTable.TRAILING_ICON : ChapterTable.CENTER_ICON, new ContentLambda(action, (byte) 5));
